The sheet that lists a day's events shows only each event's name, in whatever order the events arrive. In a health diary the hour matters as much as the name: two entries with the same name look identical, and nobody can see what came before what. Each row should start with the time of the event, written in the device's own 12 or 24 hour style and set apart from the name, and the rows should run from earliest to latest. Events with the same time keep their present relative order, and the caller's list must not be reordered.

Binding a row sets the text of textView_name to calendarEvent.getEventName() and nothing else. The Event that wraps this data also has a moment, which getTimeInMillis() returns, but that moment never reaches the row. So the information is already in the adapter's hands and simply isn't displayed. Nothing has to be fetched or stored to close this gap; it is purely a matter of presentation.

Order is the second half of the need. The constructor copies the incoming list with new ArrayList<>(data) and leaves the sequence as it finds it, and binding reads events.get(position). The rows therefore follow whatever order the caller's list has, which is probably the order in which the calendar returns or stores entries. Showing times without sorting would make any disorder more obvious, so I want both together.

The copy makes sorting easy and safe. Because events is the adapter's own list, I can reorder it in the constructor without the caller noticing. The sheet builds the adapter from a list it reads out of its arguments, and that list should stay as it was. I sort right after the copy, once, so every later lookup by position sees the same settled sequence and the index used in binding still matches the row on screen.

For the comparison I use a small Comparator held as a constant. It compares the two getTimeInMillis() values through Long.valueOf(...).compareTo(...) rather than by subtraction. Subtracting would need a cast to int, and while a single day's span in milliseconds fits, a comparator that is only correct for close values is a trap for whoever reuses it. I also avoid Long.compare, since it needs a newer Android API level than the boxed comparison, and I don't know the minimum level from here.

Ties need a thought, because two entries can easily carry the same moment. Collections.sort is stable, so events with equal times keep the relative order they arrived in. That is the least surprising result and needs no second key such as the name or the type. It also means that a list whose events all share one time comes out exactly as it went in.

For the text of the time I rely on the platform: android.text.format.DateFormat.getTimeFormat(context) returns a formatter that follows the user's 12 or 24 hour setting and the locale. A fixed pattern such as HH:mm would be shorter to write but would ignore that setting. The formatter works in the device's default time zone, which is probably also how the calendar assigns events to days, so hour and day should agree.

I ask for that formatter while building a row instead of keeping it in a field filled by the constructor. The list covers a single day, so the cost is small, and a row bound later picks up the current setting. It also keeps the constructor from depending on the context: the sheet passes getActivity(), and today the constructor only stores that value, so construction should not gain a new way to fail.

To set the time apart from the name I put it in bold through a StyleSpan on a SpannableStringBuilder, followed by two spaces and the name. The alternative is a second text view in the row, which needs a change to the layout and to ViewHolderCalendarEvent, too much for one short string. The line after setText applies TextAppearance_Medium to the whole view; the span lives in the text itself, so the bold part survives that call.

Take two events handed over in this order: Lunch at 13:05 and Headache at 08:30. With the present lines the first row reads Lunch and the second reads Headache, with no hint that the headache came first. With the new lines the list is reordered, and on a device set to 24 hours the rows read 08:30 then Headache, and 13:05 then Lunch. On a 12 hour device in US English the same rows begin with 8:30 AM and 1:05 PM.

A second case is Snack at 10:00 followed by Snack at 16:00. Today these are two identical rows and only opening one could tell them apart. Afterwards the sequence is unchanged, since it is already chronological, but the rows start with 10:00 and 16:00. If both were at 10:00, they would again look alike, which is honest, and they would stay in the order given.

An event without a name needs some care. Passing null to setText leaves the view blank, whereas appending null to a SpannableStringBuilder throws. So I append the separator and the name only when the name is neither null nor empty. Such a row then shows just its time, with no trailing spaces, and still binds without an error. I don't expect nameless events to be common, but a display change should not turn a blank row into a crash.

What changes for a caller is limited to what appears on screen. The constructor keeps its signature, and sorting neither adds nor removes elements, so the sheet's check for an item count of zero gives the same answer as before. The comment on events has to change, because it describes a plain copy and should now also mention the order. Two things still have to be checked by eye: whether the row layout has room for the extra characters next to a long name, and whether any kind of event is saved with only a date, since it would then show midnight.

A test should pin the order first: build the adapter from a list with times out of sequence, and check that the bound rows come out ascending and that the list passed in is still in its old order. Next comes a pair of events with the same time, which must keep their sequence. For the text, a row should start with exactly what getTimeFormat gives for the event's time, followed by two spaces and the name, with the bold span covering the time alone. A null name should give the time and nothing more.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import misatra.health.viewholders.ViewHolderCalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * This class is a custom adapter for the RecyclerView in the BottomSheetDialogFragment
@@ -35,8 +43,25 @@
 public class RecyclerViewAdapterEvents extends RecyclerView.Adapter<ViewHolderCalendarEvent>{
 
     /**
-     * Holds a copy of the list given to the constructor, so later changes to the caller's list do
-     * not reach this adapter.
+     * Stands between the time and the name of an event in a row.
+     */
+    private static final String TIME_SEPARATOR = "  ";
+
+    /**
+     * Orders events from the earliest to the latest. Events with the same time compare as equal,
+     * so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<Event> CHRONOLOGICAL_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return Long.valueOf(first.getTimeInMillis()).compareTo(second.getTimeInMillis());
+        }
+    };
+
+    /**
+     * Holds a copy of the list given to the constructor, sorted from the earliest event to the
+     * latest. Later changes to the caller's list do not reach this adapter, and sorting the copy
+     * does not reorder the caller's list.
      */
     ArrayList<Event> events;
     Context context;
@@ -49,6 +74,8 @@
 
     public RecyclerViewAdapterEvents(BSDFCalendarSingleDayEvents calendarDialog, Context context, ArrayList<Event> data) {
         events=new ArrayList<>(data);
+        // Sorted once here, so that a row's position always refers to the same event.
+        Collections.sort(events,CHRONOLOGICAL_ORDER);
         this.calendarDialog=calendarDialog;
         this.context=context;
     }
@@ -64,7 +91,9 @@
         // Each Event's data is cast to CalendarEvent, so every event given to this adapter must
         // carry one.
         final CalendarEvent calendarEvent=(CalendarEvent) events.get(position).getData();
-        viewHolder.textView_name.setText(calendarEvent.getEventName());
+        // The bold time is a span of the text, so the text appearance set below does not remove it.
+        viewHolder.textView_name.setText(
+                buildRowText(events.get(position).getTimeInMillis(),calendarEvent.getEventName()));
         viewHolder.textView_name.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         // Only types 0, 1, 3 and 5 set a background, and for any other type the row's background
         // is left as it is.
@@ -120,6 +149,34 @@
         });
     }
 
+    /**
+     * Builds the text of a row: the time of the event in bold, followed by its name.
+     *
+     * @param timeInMillis the time of the event
+     * @param eventName the name of the event; if it is null or empty the row shows only the time
+     * @return the text to show in the row
+     */
+    private CharSequence buildRowText(long timeInMillis, CharSequence eventName) {
+        String time=formatEventTime(timeInMillis);
+        SpannableStringBuilder rowText=new SpannableStringBuilder(time);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD),0,time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(eventName!=null && eventName.length()>0) {
+            rowText.append(TIME_SEPARATOR);
+            rowText.append(eventName);
+        }
+        return rowText;
+    }
+
+    /**
+     * Formats the time of day of an event, following the 12 or 24 hour setting of the device.
+     *
+     * @param timeInMillis the time of the event
+     * @return the time of day, without the date
+     */
+    private String formatEventTime(long timeInMillis) {
+        return DateFormat.getTimeFormat(context).format(new Date(timeInMillis));
+    }
+
     // stops the holder's animation when it is detached
     @Override
     public void onViewDetachedFromWindow(ViewHolderCalendarEvent holder) {
